When a card payment is finalized, the pay-by-card monitor operation on the checkout view model is not always settled. If updating the payment status throws, the operation is neither closed nor cleared. If the payment fails with a cancelled cause, the operation is logged as cancelled but stays set on the view model. Later code can then find a stale operation, and the analytics miss an outcome. Every one of these exits should close a running operation once, with the matching outcome, and clear it. The exceptions that reach the surrounding handlers should stay the same.

The finalizer settles `payByCardOperation` inside the `when (payment)` branches only. Each branch builds its own `CheckoutPropertyAdapter`, reads the operation, closes it and stores null. That arrangement works only if control reaches a branch and then runs to the `operationRef.set(null)` line. Two exits do not satisfy this.

The first exit is `updatePaymentStatus(payment)`, which runs before the `when`. If it throws, no branch runs, and control goes straight to the `catch (e: Throwable)` block. That block closes `cardPaymentTrace` with a failure or a cancellation and rethrows, but it never looks at `payByCardOperation`. The operation therefore stays open and stays set on the view model.

The second exit is in the `PaymentResult.Failed` branch. When an operation is present and `payment.error` is a `CancellationException`, the operation is logged with `AnalyticsEvent.OperationCancel` and the cause is thrown at once. The `operationRef.set(null)` call comes after that `throw`, so it is skipped. The operation has been reported, but the view model still holds it.

A concrete case makes the first gap clear. Suppose an operation is running, the result is `PaymentResult.Confirmed`, and `updatePaymentStatus` throws an `IOException`. Today the trace gets `OperationFailure` and the recorded error, while the operation gets nothing and remains set. Afterwards the operation is cleared, closed with `OperationFailure` and given the same `IOException`, and then the trace is handled as it is now. The same `IOException` instance still leaves the inner handler.

For the second gap, take `PaymentResult.Failed` whose error is a `CancellationException`, again with an operation running. Today the operation is logged as cancelled, the cause is thrown, and `payByCardOperation` is still non-null. Afterwards the log result is the same and the same cause is thrown, but the property is null. In the failed branch I read the operation, clear it, and only then close it, so neither the rethrow nor a problem while reporting can leave the reference behind.

To settle the operation around the repository call I need the adapter before the `when`. A fourth copy of the same constructor call would be the wrong answer, since three copies already exist for one property. The present comment says that case indices 1, 2 and 3 all address `payByCardOperation`, so a single adapter with index 1 can serve every branch. I create it once, just before the status update, and the branches keep using the name `operationRef`.

I considered settling the operation in the existing `catch (e: Throwable)` block, because every failure passes through it. That block also covers `viewModel.completeOrder(orderId)`, though, and by then the confirmed branch has already completed and cleared its operation. If something set a new operation in the meantime, the general handler would close the wrong one. A small try around `updatePaymentStatus` says exactly which failure leaves the operation unsettled, so I prefer that.

Closing a monitor with an exception is already written out twice, once for the operation in the failed branch and once for the trace in the catch block. Both describe the monitor, log either a cancellation or a failure, call `Monitor.logResult` with null and 6, and record the error on failure, with an extra `recordParseError` for the two Moshi exceptions. The repository failure would need a third copy. I put this sequence in one private function that takes the monitor and the error, and all three places call it.

That function must only report and never throw the error itself, because the callers differ in what they throw. The status update handler and the inner handler rethrow what they caught. The failed branch rethrows a cancelled cause, but otherwise wraps `payment.error` in an `IllegalStateException` with the message "Card confirmation failed". Keeping the `throw` statements at the call sites leaves that difference easy to read.

The user-cancel path does not fit this function, and I leave its reporting alone. It calls `LogTree.logUserCancel()` instead of `logCancel()`, and no exception is involved. The only thing that changes there is that it uses the shared adapter. The confirmed branch likewise keeps its `complete()` call and its order, so the operation is still closed before the order is completed.

There is one case that I deliberately keep: a failed result with a cancelled cause but no running operation. The check for `CancellationException` sits inside `if (current != null)`, so without an operation the branch throws the `IllegalStateException`. That is arguably odd, but changing it would alter which exception the handlers receive, and this work is about settling the operation. When no operation exists, the new handling of a failed status update simply does nothing before it rethrows.

When the status update itself fails, the exception decides the outcome and not the `PaymentResult`. A `PaymentResult.Cancelled` whose update throws an `IOException` is therefore logged as a failed operation, which matches what the trace already says. If the update is cancelled, both monitors get `OperationCancel` and the `CancellationException` travels on. One visible consequence is that a failed update is now recorded on two monitors, the operation and the trace. I accept this because each of them represents a separate span that ended with that error.

Two small ordering differences remain in the failed branch. The property becomes null before the operation is reported instead of after it, and `logger` is read after `describe()`, as the trace handling already does. I expect neither to matter, since the local variable keeps the operation alive while it is closed. It still has to be checked whether any other code settles `payByCardOperation` when the surrounding coroutine is cancelled, because it would now find null.

Tests should start with a running operation and let the status update throw an `IOException` and then a `CancellationException`, checking the logged event, that the operation is reported once, and that the property is null. A third test should use a failed result with a cancelled cause and check that the same cause is thrown and the property is cleared. An ordinary failed result should still produce the `IllegalStateException` with its original cause. A `completeOrder` failure should leave the already completed operation without a second report, and a status update failure with no operation should report only the trace.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of a card payment through the card payment repository, then settles the view
- * model's payByCardOperation according to the PaymentResult. All of this runs inside a
+ * model's payByCardOperation according to the PaymentResult. If the repository call throws, the
+ * operation is closed with that exception instead. All of this runs inside a
  * "card_payment_finalize" monitor trace, which completes on success and logs a failure or
  * cancellation before rethrowing it. Cancelled and Confirmed end normally, but Failed always
  * throws. The outer handler then turns any non-cancellation exception into a Payment3DFailed event
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Reports the card payment result and closes the pay-by-card monitor operation;
+ * Reports the card payment result and closes the pay-by-card monitor operation, also when the
+ * status update fails;
  * any failure other than cancellation is shown as a failed 3D payment.
  */
 class CardPaymentFinalizer(
@@ -35,21 +37,30 @@
             // is also logged against this trace.
             val cardPaymentTrace: Monitor = viewModel.checkoutTrace.start("card_payment_finalize")
             try {
+                // Case index 1 addresses payByCardOperation in CheckoutPropertyAdapter; the property
+                // name and signature passed here do not change what get and set touch.
+                val operationRef = CheckoutPropertyAdapter(
+                    0,
+                    1,
+                    CheckoutViewModel::class.java,
+                    viewModel,
+                    "payByCardOperation",
+                    "getPayByCardOperation()Lcom/evvolio/android/analytics/monitor/MonitorOperation;"
+                )
                 // The returned order id is used only by the Confirmed branch.
-                val orderId: OrderId = viewModel.cardPaymentRepository.updatePaymentStatus(payment)
+                val orderId: OrderId = try {
+                    viewModel.cardPaymentRepository.updatePaymentStatus(payment)
+                } catch (e: Throwable) {
+                    // No branch below runs in this case, so the operation is settled here.
+                    val current = operationRef.get()
+                    operationRef.set(null)
+                    if (current != null) {
+                        closeWithError(current as Monitor, e)
+                    }
+                    throw e
+                }
                 when (payment) {
                     PaymentResult.Cancelled -> {
-                        // Case indices 1, 2 and 3 all address payByCardOperation in
-                        // CheckoutPropertyAdapter; the property name and signature passed here do
-                        // not change what get and set touch.
-                        val operationRef = CheckoutPropertyAdapter(
-                            0,
-                            1,
-                            CheckoutViewModel::class.java,
-                            viewModel,
-                            "payByCardOperation",
-                            "getPayByCardOperation()Lcom/evvolio/android/analytics/monitor/MonitorOperation;"
-                        )
                         val current = operationRef.get()
                         if (current != null) {
                             val operation = current as Monitor
@@ -64,14 +75,6 @@
                         viewModel.setPaymentError(null)
                     }
                     PaymentResult.Confirmed -> {
-                        val operationRef = CheckoutPropertyAdapter(
-                            0,
-                            2,
-                            CheckoutViewModel::class.java,
-                            viewModel,
-                            "payByCardOperation",
-                            "getPayByCardOperation()Lcom/evvolio/android/analytics/monitor/MonitorOperation;"
-                        )
                         val current = operationRef.get()
                         if (current != null) {
                             (current as Monitor).complete()
@@ -82,40 +85,19 @@
                         viewModel.completeOrder(orderId)
                     }
                     is PaymentResult.Failed -> {
-                        val operationRef = CheckoutPropertyAdapter(
-                            0,
-                            3,
-                            CheckoutViewModel::class.java,
-                            viewModel,
-                            "payByCardOperation",
-                            "getPayByCardOperation()Lcom/evvolio/android/analytics/monitor/MonitorOperation;"
-                        )
                         val current = operationRef.get()
+                        // Cleared first, so that a rethrown cause leaves no closed operation behind.
+                        operationRef.set(null)
                         if (current != null) {
-                            val operation = current as Monitor
-                            val logger = operation.logger
                             val cause = payment.error
-                            // A cancelled cause is rethrown as is, skipping both the clearing
-                            // below and the IllegalStateException, so the inner and outer handlers
-                            // treat it as cancellation and let it escape.
+                            closeWithError(current as Monitor, cause)
+                            // A cancelled cause is rethrown as is, skipping the
+                            // IllegalStateException, so the inner and outer handlers treat it as
+                            // cancellation and let it escape.
                             if (cause is CancellationException) {
-                                operation.describe()
-                                LogTree.logCancel()
-                                Monitor.logResult(operation, logger, AnalyticsEvent.OperationCancel, null, 6)
                                 throw cause
-                            } else {
-                                operation.describe()
-                                LogTree.logFailure()
-                                Monitor.logResult(operation, logger, AnalyticsEvent.OperationFailure, null, 6)
-                                operation.recordError(FirebaseCrashlytics.getInstance(), cause)
-                                // Moshi encoding and data errors are also recorded as parse
-                                // errors.
-                                if (cause is JsonEncodingException || cause is JsonDataException) {
-                                    operation.recordParseError(cause)
-                                }
                             }
                         }
-                        operationRef.set(null)
                         // Thrown even when no operation was present; the inner catch logs it on
                         // the trace and the outer catch reports it as a failed 3D payment.
                         throw IllegalStateException("Card confirmation failed", payment.error)
@@ -124,19 +106,7 @@
             } catch (e: Throwable) {
                 // Catching Throwable logs every failure on the trace before rethrowing it; only
                 // the outer Exception handler decides what the user sees.
-                if (e !is CancellationException) {
-                    cardPaymentTrace.describe()
-                    LogTree.logFailure()
-                    Monitor.logResult(cardPaymentTrace, cardPaymentTrace.logger, AnalyticsEvent.OperationFailure, null, 6)
-                    cardPaymentTrace.recordError(FirebaseCrashlytics.getInstance(), e)
-                    if (e is JsonEncodingException || e is JsonDataException) {
-                        cardPaymentTrace.recordParseError(e)
-                    }
-                    throw e
-                }
-                cardPaymentTrace.describe()
-                LogTree.logCancel()
-                Monitor.logResult(cardPaymentTrace, cardPaymentTrace.logger, AnalyticsEvent.OperationCancel, null, 6)
+                closeWithError(cardPaymentTrace, e)
                 throw e
             }
             // Reached only for the Cancelled and Confirmed results.
@@ -151,4 +121,24 @@
             viewModel.setPaymentError(exception)
         }
     }
+
+    /**
+     * Closes [monitor] as cancelled or failed, depending on [error]. Only a failure is recorded
+     * as an error; throwing is left to the caller.
+     */
+    private fun closeWithError(monitor: Monitor, error: Throwable) {
+        monitor.describe()
+        if (error is CancellationException) {
+            LogTree.logCancel()
+            Monitor.logResult(monitor, monitor.logger, AnalyticsEvent.OperationCancel, null, 6)
+            return
+        }
+        LogTree.logFailure()
+        Monitor.logResult(monitor, monitor.logger, AnalyticsEvent.OperationFailure, null, 6)
+        monitor.recordError(FirebaseCrashlytics.getInstance(), error)
+        // Moshi encoding and data errors are also recorded as parse errors.
+        if (error is JsonEncodingException || error is JsonDataException) {
+            monitor.recordParseError(error)
+        }
+    }
 }
